Decoding a MaxiCode returns the text but never says where the symbol sits in the image. Every result carries an empty list of result points, even though the reader has already worked out the exact rectangle it sampled. Callers that want to outline the symbol, crop it or check where it was found have to run that search again themselves.

A successful read should report the four corners of the area that was taken as the symbol, in a stable and documented order. The decoded text, the metadata and the not-found behaviour should stay as they are.

Today `decode(BinaryBitmap, Map)` does three things. It gets the black matrix from the image and passes it to `extractBits`. It hands the sampled grid to the decoder. Then it builds a `Result` from the decoder's text and raw bytes with `NO_POINTS` as the point array. The comment on `NO_POINTS` says it openly: a pure-image read reports no locator points, so every result shares one empty array. The information is not missing, though. `extractBits` calls `getEnclosingRectangle()`, reads it as left, top, width and height, and samples exactly that area. It then throws the rectangle away and returns only the 30 by 33 grid, so `decode` has nothing to build points from.

So the gap is structural. The one method that knows the location is the public static `extractBits`, and its signature returns only a `BitMatrix`. I can't change that return type. It is public, and other code may call it to get the raw module grid.

My plan is to split `extractBits` into two private steps and let `decode` call both. `findSymbolArea` takes the null check and the `NotFoundException` that `extractBits` has now. It returns the rectangle. `sampleBits` takes the image and the rectangle and runs the existing sampling loop unchanged. The public `extractBits(BitMatrix)` becomes a one-line composition of the two, so its behaviour and exceptions stay exactly as they are. `decode` calls `findSymbolArea` once, passes the rectangle to `sampleBits`, and uses the same rectangle to build the result points. The enclosing-rectangle scan still runs only once per read.

I considered two other approaches. One is to have `decode` call `getEnclosingRectangle()` itself after `extractBits` has already done so. That scans the whole matrix a second time. It also keeps two separate places that decide what "the symbol area" means, and those could drift apart if one of them ever gains margin trimming. The other is to widen `extractBits` so it returns the rectangle alongside the bits. That would break its public contract. Splitting into private helpers keeps the public surface the same and gives one source of truth for the area.

For the points, I report the four corners of the sampled rectangle clockwise from top-left: top-left, top-right, bottom-right, bottom-left. The horizontal extent is `left` to `left + width` and the vertical extent is `top` to `top + height`, taken as the rectangle reports them. That is the same extent the sampling formula spans before it is capped at `width - 1` and `height - 1`. A small private `cornerPoints` method turns the int array into `ResultPoint` objects using float coordinates. `ResultPoint` is already imported. The order goes into the method's comment and the class comment, because callers drawing an outline depend on it. Clockwise from top-left is the natural reading order for an unrotated image, and this reader assumes the image is unrotated anyway.

A worked example shows the difference. Suppose the black pixels of an image span the rectangle `[10, 20, 60, 66]`. Today the sampler reads row 0 at `iy = 20 + min((0 + 33) / 33, 65) = 21`. For an even row it reads column 0 at `ix = 10 + min(30 / 30, 59) = 11`, and the result's point array is empty. After the change the sampled pixels are identical, because the loop is the same code on the same rectangle. The result points become (10, 20), (70, 20), (70, 86) and (10, 86).

A second example is an image with no black pixels at all. `getEnclosingRectangle()` returns null, and `findSymbolArea` throws `NotFoundException.getNotFoundInstance()`. That happens before any sampling or point building, exactly where `extractBits` throws today. So the not-found path from `decode` does not change.

There are a few edge cases. A rectangle one pixel wide or tall still gives four points, two of which may share a coordinate. That is correct for a degenerate area, and it is harmless because the decoder will almost certainly reject such a grid anyway. No corner can be null, since the rectangle is either non-null with four entries or the method has already thrown. The points describe the sampled area, not the MaxiCode's bullseye or its true hexagonal outline. The class comment says this so nobody mistakes them for finder-pattern positions.

`NO_POINTS` stays public and unchanged in value. Other code may use it to build location-less results of its own, and removing it could break them. Its comment currently claims that pure-image reads share it, which becomes false, so I rewrite the comment to say it is kept for results that carry no location. I also update the `@return` on `decode(BinaryBitmap, Map)` to mention the corner points. The single-argument `decode` forwards to it, so both entry points gain the points.

The comment inside `decode` about taking the whole black area with no rotation or skew correction is still true, and it stays. The comments inside the sampling loop move into `sampleBits` as they are, since their arithmetic does not change. The comment about reading the rectangle as `[left, top, width, height]` moves with the null check into `findSymbolArea`, where it still describes the code next to it. `extractBits` keeps its existing javadoc about pure images and the `NotFoundException`, which remain accurate for the composed method.

One change is visible to callers: `Result.getResultPoints()` now returns four points instead of an empty array. Everything else on the result stays the same. That covers the text, the raw bytes, the `MAXICODE` format, the errors-corrected metadata, and the error-correction level metadata added only when it is non-null. The hints are still passed to the decoder untouched.

A test should decode a pure synthetic MaxiCode drawn at a known offset. It should assert that the four result points equal the rectangle's corners in the documented clockwise order. A second test should check that `extractBits` on the same matrix gives the same grid the decoder saw. A third should check that an all-white image still throws `NotFoundException` from both `decode` and `extractBits`.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Reads MaxiCodes from pure monochrome images.
+ * Reads MaxiCodes from pure monochrome images. Each result carries the four corners of the
+ * area that was sampled as the symbol, clockwise from the top-left corner.
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -29,7 +30,8 @@
 	private static final int MATRIX_HEIGHT = 33;
 
 	/**
-	 * A pure-image read reports no locator points, so every result shares this one empty array.
+	 * An empty point array, kept for results that carry no location. Reads made by this class
+	 * report the corners of the sampled area instead.
 	 */
 	public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -56,7 +58,8 @@
 	 *
 	 * @param image image to decode
 	 * @param hints decoding hints, may be null
-	 * @return the result decoded from the MaxiCode
+	 * @return the result decoded from the MaxiCode, with the corners of the sampled area
+	 *  (top-left, top-right, bottom-right, bottom-left) as its result points
 	 * @throws NotFoundException if no MaxiCode can
 	 *  be found
 	 * @throws FormatException if a MaxiCode cannot be decoded
@@ -67,11 +70,13 @@
 	throws NotFoundException, ChecksumException, FormatException {
 
 		// The whole black area is taken as the symbol, with no rotation or skew correction.
-		BitMatrix bits = extractBits(image.getBlackMatrix());
+		BitMatrix blackMatrix = image.getBlackMatrix();
+		int[] symbolArea = findSymbolArea(blackMatrix);
+		BitMatrix bits = sampleBits(blackMatrix, symbolArea);
 		DecoderResult decoderResult = decoder.decode(bits, hints);
 		Result result = new Result(decoderResult.getText(),
 				decoderResult.getRawBytes(),
-				NO_POINTS,
+				cornerPoints(symbolArea),
 				BarcodeFormat.MAXICODE);
 
 		result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.getErrorsCorrected());
@@ -94,12 +99,29 @@
 	 * @throws NotFoundException if the image has no enclosing rectangle
 	 */
 	public static BitMatrix extractBits(BitMatrix image) throws NotFoundException {
+		return sampleBits(image, findSymbolArea(image));
+	}
+
+	/**
+	 * Finds the area taken as the symbol: the rectangle enclosing every black pixel.
+	 *
+	 * @return the rectangle as [left, top, width, height]
+	 * @throws NotFoundException if the image has no enclosing rectangle
+	 */
+	private static int[] findSymbolArea(BitMatrix image) throws NotFoundException {
 		// The rectangle is read as [left, top, width, height]; a null rectangle is reported as no
 		// code found.
 		int[] enclosingRectangle = image.getEnclosingRectangle();
 		if (enclosingRectangle == null) {
 			throw NotFoundException.getNotFoundInstance();
 		}
+		return enclosingRectangle;
+	}
+
+	/**
+	 * Resamples the given area of the image onto the fixed module grid.
+	 */
+	private static BitMatrix sampleBits(BitMatrix image, int[] enclosingRectangle) {
 		int left = enclosingRectangle[0];
 		int top = enclosingRectangle[1];
 		int width = enclosingRectangle[2];
@@ -124,4 +146,21 @@
 		return bits;
 	}
 
+	/**
+	 * Turns the sampled area into result points, clockwise from the top-left corner:
+	 * top-left, top-right, bottom-right, bottom-left.
+	 */
+	private static ResultPoint[] cornerPoints(int[] rectangle) {
+		float left = rectangle[0];
+		float top = rectangle[1];
+		float right = rectangle[0] + rectangle[2];
+		float bottom = rectangle[1] + rectangle[3];
+		return new ResultPoint[] {
+				new ResultPoint(left, top),
+				new ResultPoint(right, top),
+				new ResultPoint(right, bottom),
+				new ResultPoint(left, bottom)
+		};
+	}
+
 }
